The reader and writer of the sync response message struct repeat the same pattern for every field. Each string field on read has its own copy of the type check and the skip fallback, and each string field on write has its own null check with begin, value and end calls. The Thrift type ids are bare numbers scattered through both sides. Adding or adjusting a field means copying one of these blocks and changing numbers by hand, which makes a mismatched type id or a forgotten skip easy to miss. I want the per-field handling written once, with named type ids. The wire format and the read behaviour must stay exactly as they are.

The adapter reads fields from a protocol in a loop. Each case of the switch on header.fieldId follows the same shape. If header.typeId equals a literal (8, 10 or 11), it reads the value and hands it to the builder. Otherwise it calls ProtocolSkipper.skip with the header's type id. Cases 2, 3, 4 and 7 are identical apart from the builder setter they call. Cases 1 and 6 differ only in what they read once the type matches. The else branch with the skip call appears six times, and the default case has a seventh copy.

The write side has the same kind of duplication. The four string fields, text, monitoringObject, monitoringOperation and technicaldetails, each get a null check, a writeFieldBegin with the name, id and (byte) 11, a writeString and a writeFieldEnd. Only the name, the id and the value change from one block to the next. Severity and monitoringTimestamp are the only fields with a different body.

The numbers 0, 8, 10 and 11 have meaning only through the javadoc and one inline comment. A reader has to check by hand that case 6 compares against 10 on read and writes (byte) 10. Nothing in the code ties the read check to the write type, so a slip in one block would not stand out against the others.

I want two small helpers inside the adapter class and a set of named type constants. The first helper, expectType, takes the reader, the header and the expected type. It returns true when the types match. Otherwise it skips the field body and returns false. Each case then becomes a single guarded read: if expectType(...) returns true, read the value and call the setter. The second helper, writeStringField, takes the writer, field name, field id and string value. It writes nothing for a null value and otherwise emits begin, string and end.

I could have gone further on the read side and had a readString helper return the string or null. Every string case would then collapse to builder.text(readString(reader, header)). That changes behaviour, though. The read method that takes a caller-supplied builder is documented to keep values already present in that builder when the input lacks a field. Today a type mismatch skips the setter entirely, so the pre-filled value survives. A helper that returns null on mismatch would make the case call builder.text(null) and wipe it out. The boolean guard keeps the setter call conditional, exactly as now, so that guarantee holds. That is why the helper answers "does the type match" rather than "give me the value".

For the same reason I do not fold severity and the timestamp into generic helpers. Severity needs the findByValue lookup and the ThriftException when the value is unknown, and the timestamp reads an i64. Both still benefit from expectType, which removes their else-skip branches. On the write side they keep their explicit blocks but use the named constants TYPE_I32 and TYPE_I64 in place of the casts. A generic writer that took a lambda for the value would cost more than it saves for two fields, and would bring in a functional interface the file does not otherwise use.

The constants are private static final bytes on the adapter class: TYPE_STOP as 0, TYPE_I32 as 8, TYPE_I64 as 10 and TYPE_STRING as 11. Making them bytes lets them go straight into writeFieldBegin, which takes a byte type id, and compare directly with header.typeId. The loop's stop test becomes header.typeId != TYPE_STOP. The comment above it, which describes a type id of 0 as the stop marker, stays true because the constant is 0. I keep the constants private so nothing outside the adapter depends on them.

The default case keeps its direct ProtocolSkipper.skip call. There is no expected type to compare against, and routing it through expectType with a sentinel would hide the intent. The comment about field id 5 having no case stays as it is, because the switch still has no case 5.

The write order must not change. Severity, text, monitoringObject, monitoringOperation, monitoringTimestamp and technicaldetails go out in that sequence now, with field ids 1, 2, 3, 4, 6 and 7. I keep the same sequence of statements, swapping only the three-line string blocks for helper calls with the same names and ids. The field names passed to writeFieldBegin must be the exact strings used now, since some protocols may put them on the wire or into debug output.

Take an input whose field 2 header carries type 8 (an i32) instead of 11, read into a builder where text is already "old". Today case 2 sees typeId 8, fails the == 11 check, skips the i32 body and never calls builder.text, so the result has text "old". With the new lines, expectType(reader, header, TYPE_STRING) sees 8 != 11, calls ProtocolSkipper.skip(reader, 8) and returns false. The setter is not called and text is still "old". A well-formed field 2 string "hello" gives text "hello" in both versions.

On write, take a struct with text "hi" and every other field null. Today the writer emits struct begin, then writeFieldBegin("text", 2, (byte) 11), writeString("hi"), writeFieldEnd, then field stop and struct end. With the new lines, the severity and timestamp null checks still skip their blocks. writeStringField does nothing for the three null strings and emits the same begin, string and end calls for text. The protocol sees an identical call sequence.

Callers depend only on ADAPTER.read, ADAPTER.write, the public fields and the Builder. The enclosing response struct calls ADAPTER.read(stream) and ADAPTER.write(stream, value.messageCommand), and other code builds instances through the Builder. None of those signatures change. The helpers and constants are private to the adapter. Both helpers declare IOException, since the protocol calls inside them throw it, and both call sites already sit in methods that throw IOException.

The javadoc on the two-argument read method lists the type ids by number. I update it to say the check uses the named constants, keep the numeric mapping for readers, and state that a mismatched type is skipped and leaves the builder untouched. That last point used to be implied by the code and is now the contract of the guard.

A test should round-trip a struct with all six fields set through a binary protocol and compare with equals. It should also round-trip a struct with only one string field set, to confirm the null fields are absent. For the read side it should feed field 2 with a non-string type into a builder pre-filled with a text value, and assert that the value survives and the next field still parses, which shows the skip kept the stream aligned. It should keep covering an unknown severity value, such as 7, and the ThriftException that follows.

@@ -50,6 +50,11 @@
     public static final Adapter<SyncResponseMessageCommandTO, Builder> ADAPTER = new SyncResponseMessageCommandTOAdapter();
 
     private static final class SyncResponseMessageCommandTOAdapter implements Adapter<SyncResponseMessageCommandTO, Builder> {
+        private static final byte TYPE_STOP = 0;
+        private static final byte TYPE_I32 = 8;
+        private static final byte TYPE_I64 = 10;
+        private static final byte TYPE_STRING = 11;
+
         @Override
         public SyncResponseMessageCommandTO read(Protocol reader) throws IOException {
             return read(reader, new Builder());
@@ -59,7 +64,8 @@
          * Fills the given builder rather than a fresh one, so any value already in it survives
          * when the input lacks that field; call reset() before reusing a builder. The loop reads
          * field headers until the stop marker and dispatches on the field id, checking the Thrift
-         * type id: 8 is i32, 10 is i64 and 11 is string.
+         * type id against the TYPE_ constants (8 is i32, 10 is i64, 11 is string). A field whose
+         * type does not match is skipped and leaves the builder untouched.
          */
         public SyncResponseMessageCommandTO read(Protocol reader, Builder builder) throws IOException {
             reader.readStructBegin();
@@ -67,64 +73,52 @@
                 FieldMetadata header = reader.readFieldBegin();
                 // A type id of 0 is the stop marker that ends the struct. Any other header carries
                 // a field body, which must be consumed before readFieldEnd.
-                if (header.typeId != 0) {
+                if (header.typeId != TYPE_STOP) {
                     switch (header.fieldId) {
                         case 1: {
                             // The severity travels as an i32 and is mapped back through
                             // findByValue. For example, 1 yields ERROR, while 7 yields null and
                             // aborts the whole read with a protocol error instead of leaving
                             // severity unset.
-                            if (header.typeId == 8) {
+                            if (expectType(reader, header, TYPE_I32)) {
                                 int severityValue = reader.readI32();
                                 SyncResponseMessageSeverityCommandTO value = SyncResponseMessageSeverityCommandTO.findByValue(severityValue);
                                 if (value == null) {
                                     throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type SyncResponseMessageSeverityCommandTO: " + severityValue);
                                 }
                                 builder.severity(value);
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
                         case 2: {
-                            if (header.typeId == 11) {
+                            if (expectType(reader, header, TYPE_STRING)) {
                                 builder.text(reader.readString());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
                         case 3: {
-                            if (header.typeId == 11) {
+                            if (expectType(reader, header, TYPE_STRING)) {
                                 builder.monitoringObject(reader.readString());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
                         case 4: {
-                            if (header.typeId == 11) {
+                            if (expectType(reader, header, TYPE_STRING)) {
                                 builder.monitoringOperation(reader.readString());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
                         // Field id 5 has no case here, so a field with that id falls through to
                         // the default skip like any unknown id.
                         case 6: {
-                            if (header.typeId == 10) {
+                            if (expectType(reader, header, TYPE_I64)) {
                                 builder.monitoringTimestamp(reader.readI64());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
                         case 7: {
-                            if (header.typeId == 11) {
+                            if (expectType(reader, header, TYPE_STRING)) {
                                 builder.technicaldetails(reader.readString());
-                            } else {
-                                ProtocolSkipper.skip(reader, header.typeId);
                             }
                         }
                         break;
@@ -146,43 +140,51 @@
             return builder.build();
         }
 
+        /**
+         * Returns true when the field header carries the expected type, leaving the body for the
+         * caller to read. Otherwise the body is skipped and false is returned, so the caller does
+         * not touch the builder and any value already in it survives.
+         */
+        private static boolean expectType(Protocol reader, FieldMetadata header, byte expectedType) throws IOException {
+            if (header.typeId == expectedType) {
+                return true;
+            }
+            ProtocolSkipper.skip(reader, header.typeId);
+            return false;
+        }
+
         @Override
         public void write(Protocol writer, SyncResponseMessageCommandTO struct) throws IOException {
             writer.writeStructBegin("SyncResponseMessageCommandTO");
             if (struct.severity != null) {
-                writer.writeFieldBegin("severity", 1, (byte) 8);
+                writer.writeFieldBegin("severity", 1, TYPE_I32);
                 // The enum's numeric value goes on the wire, not its name. Renaming a constant
                 // therefore keeps the encoding, but changing its number does not.
                 writer.writeI32(struct.severity.value);
                 writer.writeFieldEnd();
             }
-            if (struct.text != null) {
-                writer.writeFieldBegin("text", 2, (byte) 11);
-                writer.writeString(struct.text);
-                writer.writeFieldEnd();
-            }
-            if (struct.monitoringObject != null) {
-                writer.writeFieldBegin("monitoringObject", 3, (byte) 11);
-                writer.writeString(struct.monitoringObject);
-                writer.writeFieldEnd();
-            }
-            if (struct.monitoringOperation != null) {
-                writer.writeFieldBegin("monitoringOperation", 4, (byte) 11);
-                writer.writeString(struct.monitoringOperation);
-                writer.writeFieldEnd();
-            }
+            writeStringField(writer, "text", 2, struct.text);
+            writeStringField(writer, "monitoringObject", 3, struct.monitoringObject);
+            writeStringField(writer, "monitoringOperation", 4, struct.monitoringOperation);
             if (struct.monitoringTimestamp != null) {
-                writer.writeFieldBegin("monitoringTimestamp", 6, (byte) 10);
+                writer.writeFieldBegin("monitoringTimestamp", 6, TYPE_I64);
                 writer.writeI64(struct.monitoringTimestamp);
                 writer.writeFieldEnd();
             }
-            if (struct.technicaldetails != null) {
-                writer.writeFieldBegin("technicaldetails", 7, (byte) 11);
-                writer.writeString(struct.technicaldetails);
-                writer.writeFieldEnd();
-            }
+            writeStringField(writer, "technicaldetails", 7, struct.technicaldetails);
             writer.writeFieldStop();
             writer.writeStructEnd();
+        }
+
+        /**
+         * Writes one string field, or nothing at all when the value is null.
+         */
+        private static void writeStringField(Protocol writer, String name, int fieldId, String value) throws IOException {
+            if (value != null) {
+                writer.writeFieldBegin(name, fieldId, TYPE_STRING);
+                writer.writeString(value);
+                writer.writeFieldEnd();
+            }
         }
     }
 
